The secure password settings screen only decides the forgery row label and whether the two modify rows are shown when the activity is first created. If these settings change while the screen sits in the back stack, the user returns to a stale screen. It shows "set" where it should say "modify", or the modify rows stay hidden until the activity is rebuilt. All of the screen's state should be re-read from the stored preferences every time it comes back to the foreground. A row hidden earlier should reappear once its setting allows it.

Today the screen splits its state handling across two lifecycle points. In bindViews, which runs only from onCreate, it reads ESEC1082 to choose the forgery row text. It also reads ESEC1081 and, when that is stored as false, sets both modify rows to GONE. In onResume it syncs the entry checkbox with ESEC1078 and switches between the guard and question buttons based on ESEC1048. The inline comment already admits the gap: the label and the row hiding "run once per creation, not on resume".

That split matters because this screen is a hub. Its rows and buttons lead to other screens, and those screens are the likely place where the forgery and secure password flags change. For example, the user sets a forgery password and presses back. This activity is then only resumed, not recreated. The checkbox and the guard or question button are refreshed, but the forgery label is not. With ESEC1082 absent on entry, the label reads sms_set_forgery_password. If the flag is stored as false while the user is away, the label on return still offers to set a password that now exists. Only a rebuild of the activity fixes it, such as after a configuration change, process death, or leaving with back and opening the screen again.

The row hiding has a second, quieter flaw. The code only ever moves the rows to GONE and never back to VISIBLE. Even if this block ran on every resume, a row hidden once would stay hidden when ESEC1081 later became true. The screen would keep hiding the modify rows although the stored flag now allows them. The visibility must be driven both ways from the flag, not only toward hidden.

The cleanest fix is to move all preference-driven view state into one path that onResume takes every time. I introduce a package-private refreshState that calls four small helpers in turn: one for the forgery label, one for the modify rows, one for the entry checkbox and one for the guard and question buttons. onResume keeps its title bar call and then calls refreshState. bindViews goes back to only finding views, with a one-line comment pointing to where the state is now set. Since onResume always follows onCreate, a fresh launch still gets everything set before the screen is shown.

I considered leaving the label and row code in bindViews and duplicating it in onResume. That would keep two copies of the same decisions, which is how this screen got half its state refreshed in the first place. A single refresh path also lets the sibling listeners that already hold the activity call refreshState after they change a setting without leaving the screen. I make it package-private and final, like showPasswordDialog, for that reason. Whether any of those listeners should call it still has to be checked separately; nothing here depends on it.

The forgery label helper keeps the exact rule that is there now. Only a stored false for ESEC1082 gives sms_modify_forgery_password; an absent or true value gives sms_set_forgery_password. The default passed to getBooleanPreference stays true, so an untouched install sees the same label as before.

The modify rows helper computes one visibility value: VISIBLE by default, GONE when ESEC1081 is stored as false. It then applies that value to both rows. The two rows still move together, as the existing comment says. Take a screen where ESEC1081 is stored as false, so both rows are GONE, and the flag becomes true before the next resume. Today the rows stay GONE; with the new helper both become VISIBLE. Explicitly setting VISIBLE when the flag allows it assumes the layout starts these rows visible. That is probably so, since the current code only ever hides them, but it is worth confirming in the layout.

The checkbox helper folds the if/else into a single setChecked call with the preference value. This is the same decision with the same default of true. Calling setChecked still fires the checked-change listener when the state actually changes, exactly as the current if/else does. I deliberately leave that behaviour alone. Detaching the listener during the sync would change what SecurePasswordCheckListener sees, and that is outside this task.

The guard and question helper reads ESEC1048 once into a local instead of twice. Today the code tests the value for non-empty and then, in an else-if, reads it again and tests for empty. The two conditions are complements, so a plain if/else on the single read gives the same result. It also removes the theoretical window where two reads could disagree and leave both buttons in their previous state. Empty means guard visible and question gone; anything else means the reverse. A null return lands in the "not empty" branch both now and after the change, because "".equals(null) is false in both forms.

The class header comment describes onCreate as the place that picks the label and may hide the rows. That becomes false, so I rewrite it to say onCreate only inflates and wires the views and every onResume re-reads the four preferences through refreshState. The old inline comments on ESEC1082 and ESEC1081 move into the helpers. I drop the "once per creation" sentence and change the row comment to say the rows are shown again when the flag allows. The ESEC1048 comment now describes the single read.

Nothing about stored data changes. The keys ESEC1078, ESEC1081, ESEC1082 and ESEC1048 are read with the same accessors and defaults, and nothing is written. The public surface used elsewhere also stays the same: showPasswordDialog, the fields the listeners may touch and the listener wiring in bindListeners are untouched. The dialog still passes SecurePasswordCancelListener to the positive button and SecurePasswordConfirmListener to the negative one. The back key handling is not involved.

There is one cost. The label and row visibility are now written on every resume rather than once. These are two SharedPreferences boolean reads and a handful of view setter calls, which is negligible next to the title bar work onResume already does. It only matters if a caller relied on the label staying frozen at its creation-time value, and I see no reason anything would.

A test should pin down the resume behaviour rather than creation alone. Start the activity with ESEC1082 absent and assert the set label. Store ESEC1082 as false, pause and resume, and assert the modify label. Likewise, start with ESEC1081 stored as false and assert both rows are GONE. Then store it as true, pause and resume, and assert both rows are VISIBLE. For the buttons, resume with ESEC1048 empty and then non-empty, and assert that exactly one of guardButton and questionButton is visible each time. Finally, check that a fresh launch with no preferences stored shows the set label, visible rows, a checked entry checkbox and the guard button. That is the same first screen users get today.

@@ -1,9 +1,10 @@
 /*
- * Settings screen for the secure password. onCreate inflates the rows and, from SettingStore
- * booleans, picks the forgery row label and may hide the two modify rows. onResume then syncs the
- * entry checkbox with ESEC1078 and shows either the guard or the question button. Clicks on rows,
- * checkbox and buttons go to one shared listener, and the checkbox also has a checked-change
- * listener. showPasswordDialog offers a two-button dialog.
+ * Settings screen for the secure password. onCreate only inflates the rows and wires the
+ * listeners. Every onResume re-reads the stored preferences through refreshState: it picks the
+ * forgery row label from ESEC1082, shows or hides the two modify rows together from ESEC1081,
+ * syncs the entry checkbox with ESEC1078 and shows either the guard or the question button from
+ * ESEC1048. Clicks on rows, checkbox and buttons go to one shared listener, and the checkbox also
+ * has a checked-change listener. showPasswordDialog offers a two-button dialog.
  */
 package ect.emessager.esms.ui;
 
@@ -71,21 +72,31 @@
 		questionButton =(Button)findViewById(R.id.btn_modify_pw_question);
 		
 		
+		// The forgery label, the modify rows and the buttons are set by refreshState on every resume.
+		
+	}
+
+	private void refreshForgeryLabel() {
 		// An absent ESEC1082 reads as true and gives the set label; only a stored false gives the
-		// modify label. This and the row hiding below run once per creation, not on resume.
+		// modify label.
 		if (false == SettingStore.getBooleanPreference(context,
 				"ESEC1082", true)) {
 			forgeryText.setText(getResources().getString(R.string.sms_modify_forgery_password));
-		}else{
+		} else {
 			forgeryText.setText(getResources().getString(R.string.sms_set_forgery_password));
 		}
-		
-		// Both modify rows are hidden together, and only when ESEC1081 is stored as false.
+	}
+
+	private void refreshModifyRows() {
+		// Both modify rows are hidden together when ESEC1081 is stored as false, and shown again
+		// together otherwise, so rows hidden on an earlier pass come back once the flag allows it.
+		int visibility = View.VISIBLE;
 		if (false == SettingStore.getBooleanPreference(context,
 				"ESEC1081", true)) {
-			modifyPasswordRow.setVisibility(View.GONE);
-			modifyForgeryRow.setVisibility(View.GONE);
+			visibility = View.GONE;
 		}
+		modifyPasswordRow.setVisibility(visibility);
+		modifyForgeryRow.setVisibility(visibility);
 	}
 
 	private void bindListeners() {
@@ -99,6 +110,17 @@
 		entryCheckBox.setOnCheckedChangeListener(new SecurePasswordCheckListener(
 				this));
 
+	}
+
+	/**
+	 * Re-reads every preference that shapes this screen and updates the views to match. Called on
+	 * each resume, so changes made on other screens show up when the user comes back.
+	 */
+	final void refreshState() {
+		refreshForgeryLabel();
+		refreshModifyRows();
+		refreshEntryCheckBox();
+		refreshGuardButtons();
 	}
 
 	final void showPasswordDialog() {
@@ -119,22 +141,28 @@
 		super.onResume();
 		TitleBar.getInstance(context).showTitleResource(
 				R.string.set_safe_msg_password, true);
+		// Every return to the screen re-reads the preferences, since another screen may have
+		// changed them while this one was paused.
+		refreshState();
+	}
+
+	private void refreshEntryCheckBox() {
 		// An absent ESEC1078 counts as checked.
-		if (SettingStore.getBooleanPreference(context,
-				"ESEC1078", true)) {
-			entryCheckBox.setChecked(true);
+		entryCheckBox.setChecked(SettingStore.getBooleanPreference(context,
+				"ESEC1078", true));
+	}
+
+	private void refreshGuardButtons() {
+		// An absent ESEC1048 reads as empty. It is read once, so exactly one of the guard and
+		// question buttons is visible after every refresh.
+		String guardValue = SecurePrefs.getStringPreference(context, "ESEC1048", "");
+		if ("".equals(guardValue)) {
+			guardButton.setVisibility(View.VISIBLE);
+			questionButton.setVisibility(View.GONE);
 		} else {
-			entryCheckBox.setChecked(false);
+			guardButton.setVisibility(View.GONE);
+			questionButton.setVisibility(View.VISIBLE);
 		}
-		// An absent ESEC1048 reads as empty. The two conditions are complements, so exactly one of
-		// the guard and question buttons is visible after resume.
-		if(!"".equals(SecurePrefs.getStringPreference(context,"ESEC1048",""))){
-        	guardButton.setVisibility(View.GONE);
-        	questionButton.setVisibility(View.VISIBLE);
-        } else if("".equals(SecurePrefs.getStringPreference(context,"ESEC1048",""))) {
-    		guardButton.setVisibility(View.VISIBLE);
-    		questionButton.setVisibility(View.GONE);
-        }
 	}
 
 	@Override
